Asking for permissions while another permission dialog is still open fails the second caller. The second caller is told it was denied, with an empty list of permissions, even though the user was never asked. Any screen that asks for two permission sets close together, such as camera at startup and then audio from a button, has to guess whether a denial is real.

Overlapping requests should wait their turn and be shown one after another, in the order they were asked. Every caller should get the real answer for its own permissions. Requests still waiting when the fragment is destroyed should be answered as denied for the permissions they asked for, not dropped silently.

Today `askPermissions` is guarded by a single `requestPending` flag. When the flag is clear, it sets the flag, picks a random request code not already in `callbacks`, stores the callback under that code and calls `requestPermissions`. When the flag is set, the method calls `callback.onDenied(new String[0])` and logs a warning straight away. The flag is cleared only in `onRequestPermissionsResult`, or right before `onGranted` on versions below M. So for as long as a system dialog is showing, every other request is answered with a denial that names no permission.

The cause is not the flag. Running only one request at a time is correct, because the platform only shows one permission dialog at a time. The problem is that the branch for "busy" throws the request away instead of keeping it. The obvious alternative the code invites is to drop the flag and fire every request straight to `requestPermissions`, since the random codes and the `SparseArray` can already tell results apart. But overlapping system requests are unreliable, so serialising them is still the right model. The fix is to hold the later requests and replay them.

I will keep a FIFO of waiting requests in an `ArrayDeque`, with a small private holder class for the permission array and its callback. `askPermissions` keeps its public signature, so the caller that creates a `PermissionFragment` and calls `askPermissions(lacks.toArray(new String[0]), callback)` compiles and behaves as before whenever nothing is pending. When a request is pending, the new request goes into the queue and the existing warning log call stays as it is. The method then returns without calling the callback. The body that actually starts a request (choosing the code, storing the callback, the version check) moves unchanged into a private method, so both the public entry point and the replay path use the same code.

The replay happens in `onRequestPermissionsResult`. After the flag is cleared and the callback for the code has answered, a helper takes the next queued entry, if there is one, and starts it. It does this only when `requestPending` is still false. That check matters: a callback can call `askPermissions` again from inside `onGranted` or `onDenied`. Because the flag is already clear, that nested call starts at once. The helper then sees the flag set and leaves the queue alone, so the nested request is not doubled and the queued ones simply wait one more round. The early return for an unknown request code also has to run the helper first, or a stray result would stall the queue forever.

Below M nothing changes in practice. The private method clears the flag and calls `onGranted` before returning, so the flag is never set when a second call arrives and nothing is ever queued. I leave that branch as it is, including the callback it leaves behind in `callbacks`, because the task does not touch it.

A queue brings a new risk: callbacks that never fire. The fragment is retained, so `onDestroy` runs only when the hosting activity is really going away. At that point no dialog can be shown for the entries still waiting. In `onDestroy` I drain the queue and call `onDenied` on each entry with the full permission array it asked for. That is a truthful answer ("not granted") and it names the permissions, unlike the empty array callers get today. The request that is currently in flight is left to the platform.

Take an example. Call `askPermissions` with CAMERA, and before the user answers call it again with RECORD_AUDIO. With the present lines, the second callback immediately receives `onDenied` with an array of length 0, and only the camera dialog appears. With the new lines, the second call is queued and the camera dialog appears. When its result arrives, the first callback gets `onGranted` or `onDenied` with the refused entries. Then the audio dialog is requested, and the second callback later receives its own result. If the activity finishes while the audio request is still queued, the second callback gets `onDenied` with an array holding RECORD_AUDIO.

A caller can notice two differences: an overlapping request now gets a delayed, real answer instead of an instant empty denial, and queued requests are denied with their permission names when the fragment is destroyed. The request-code loop, the handling of `grantResults` and the retained-instance setup stay as they are. `ArrayDeque` needs a new import from `java.util`.

Tests should pin down four things. Two back-to-back calls give two separate `requestPermissions` calls in order, and the second happens only after the first result. A callback that re-enters `askPermissions` from `onGranted` does not make the queue start a duplicate request. A result with an unknown code still moves the queue forward. Destroying the fragment with queued entries calls `onDenied` exactly once per entry, with the original arrays.

@@ -10,6 +10,7 @@
 
 import com.melviria.NativeBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -19,30 +20,54 @@
     private final SparseArray<PermissionRequester.PermissionCallback>
             callbacks = new SparseArray<>();
     private final Random random = new Random();
+    // Requests that arrived while another one was still waiting for the user
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String[] perms;
+        final PermissionRequester.PermissionCallback callback;
+
+        PendingRequest(String[] perms, PermissionRequester.PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
 
     public PermissionFragment() {
     }
 
     public void askPermissions(String[] perms, PermissionRequester.PermissionCallback callback) {
-        if (!requestPending) {
-            requestPending = true;
-            int code;
-            int retry = 0;
-            // Pick a request code not already in use, giving up after 10 tries
-            do {
-                code = random.nextInt(65535);
-                retry++;
-            } while (callbacks.indexOfKey(code) >= 0 && retry < 10);
-            callbacks.put(code, callback);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(perms, code);
-            } else {
-                requestPending = false;
-                callback.onGranted();
-            }
+        if (requestPending) {
+            // Wait for the running request to finish instead of failing the caller
+            queue.add(new PendingRequest(perms, callback));
+            Log.w(PermissionFragment.class.getSimpleName(), NativeBridge.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        startRequest(perms, callback);
+    }
+
+    private void startRequest(String[] perms, PermissionRequester.PermissionCallback callback) {
+        requestPending = true;
+        int code;
+        int retry = 0;
+        // Pick a request code not already in use, giving up after 10 tries
+        do {
+            code = random.nextInt(65535);
+            retry++;
+        } while (callbacks.indexOfKey(code) >= 0 && retry < 10);
+        callbacks.put(code, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(perms, code);
         } else {
-            callback.onDenied(new String[0]);
-            Log.w(PermissionFragment.class.getSimpleName(), NativeBridge.decode(new byte[]{}, new byte[]{}));
+            requestPending = false;
+            callback.onGranted();
+        }
+    }
+
+    private void requestNext() {
+        if (!requestPending && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            startRequest(next.perms, next.callback);
         }
     }
 
@@ -59,6 +84,7 @@
         PermissionRequester.PermissionCallback callback = this.callbacks.get(requestCode);
         this.callbacks.remove(requestCode);
         if (callback == null) {
+            requestNext();
             return;
         }
         ArrayList<String> denies = new ArrayList<>();
@@ -72,5 +98,16 @@
         } else {
             callback.onDenied(denies.toArray(new String[0]));
         }
+        requestNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to show the dialogs for queued requests; answer them as denied
+        PendingRequest pending;
+        while ((pending = queue.poll()) != null) {
+            pending.callback.onDenied(pending.perms);
+        }
     }
 }
